The three loosely typed fields of the enterprise scale bean (image url, remark and creator id) accept any value, arrays included. When one of them holds an array, equality and hashing fall back on the array's identity. Two records with identical contents therefore compare unequal and hash apart, so lookups, de-duplication and set membership silently miss. When one of these fields holds an array, equality and hashing should go by the array's contents, nested arrays included. Every other kind of value must compare and hash exactly as it does today.

The bean holds thirteen values and exposes them through plain getters and setters. Its only real logic is equals and hashCode, which fold every field in declaration order. Ten of those fields have concrete types: String, Integer or Boolean. Their own equals and hashCode carry real value semantics, so the generic rule works for them. That rule is: null equals only null, otherwise `this$x.equals(other$x)`, and in the hash 43 for null, otherwise `x.hashCode()`.

imgUrl, Remark and CreatorId are declared as Object, and their setters take an Object with no checks. The field comment says plainly that equality for them relies on whatever the runtime class of the stored value provides. For most values that is fine. For an array it is not, because Java arrays do not override equals or hashCode. `a.equals(b)` on two distinct arrays is reference identity, and `hashCode` is the identity hash. So two beans whose Remark holds two separately built `String[]` arrays with the same elements are unequal today, and their hash codes almost certainly differ too. Every other field can match exactly and that still happens.

That is a real gap in the one job this class does beyond carrying data. These beans come from a server list, the enterprise scale request returns a `List<EnterpriseScaleBean>`, and screens build placeholder beans and compare entries. Any code that puts beans in a HashSet, uses `List.contains` or `indexOf`, or de-duplicates a refreshed list against an old one gets a silent miss as soon as one of these fields carries an array. Nothing throws. The record just does not match itself.

One fix the code itself hints at is to narrow the three fields to String, as imgUrl's name suggests. That changes setter signatures, breaks the freedom the fields were clearly given, and may not match what the server actually sends for Remark or CreatorId. I reject it. Rejecting arrays in the setters is also out. It changes what callers may pass today, and it would not help values that reach the fields by reflection during parsing. The narrow, compatible fix keeps the fields as they are and teaches equals and hashCode to treat arrays by content.

I will add two private static helpers next to hashCode, plus a `java.util.Arrays` import. `contentEquals(a, b)` first returns true for the same reference and false when exactly one side is null. If either side is an array, both must be arrays, and the comparison goes through `Arrays.deepEquals(new Object[]{a}, new Object[]{b})`. Otherwise it defers to `a.equals(b)`. Wrapping each value in a one-element Object array lets deepEquals choose the right comparison for the element itself. That means `Arrays.equals` for matching primitive array types, a recursive deep comparison for object arrays, and false for mismatched kinds such as `int[]` against `long[]`. I don't need to branch on eight primitive types myself.

Checking "either side is an array" before calling `a.equals(b)` matters for symmetry. Suppose only the left side were tested for being an array. A non-array value on the left whose equals happened to accept an array could then return true while the reverse returned false. With both sides tested, a mixed pair is always false in both directions. The canEqual arrangement already exists to keep equals symmetric across subclasses, and I don't want to undo that at the field level.

`contentHashCode(value)` is only called for non-null values, because hashCode keeps its existing `== null ? 43 :` ternary. For an array it returns `Arrays.deepHashCode(new Object[]{value})`, which uses the same wrapping trick and hashes primitive and nested arrays by content. For anything else it returns `value.hashCode()`, exactly what is used now. Every non-array value, and every null, therefore contributes the same number to the running result as before. Beans without arrays keep identical hash codes, and existing hashed collections are unaffected. Arrays hash by content, which keeps the hashCode consistent with the new content equality.

Here is a worked example. Take two beans, each with all fields null except Remark. Each Remark gets its own `new Integer[]{7}`. Today equals reaches the Remark check, calls `Integer[].equals` on the other array, gets false by identity, and the beans are unequal. In the hash, Remark contributes the identity hash, which differs between the two arrays. With the change, `contentEquals` sees two arrays and `deepEquals` compares 7 with 7, so the beans are equal. For the hash, `Arrays.deepHashCode(new Object[]{arr})` starts at 1. The element is an Object array, so its own deep hash is 31·1+7 = 38, and the outer result is 31·1+38 = 69. Both beans therefore add 69 at the Remark step and end with the same code.

In a second example, CreatorId is the String "5" in both beans. Present and new code both call `"5".equals("5")` and add `"5".hashCode()`, so nothing changes. If one bean holds `new int[]{5}` and the other `new long[]{5}`, the new code reports them unequal, because the deep comparison rejects mismatched primitive array types. That is the right answer, and the same one identity gave, for a more sensible reason.

Only the three Object-typed fields go through the helpers. The String, Integer and Boolean fields cannot hold arrays, and their checks stay exactly as written. The Deleted null-versus-FALSE distinction and the exact-string IsEnable comparison also stay as they are. Those are deliberate choices documented on the fields, not part of this problem.

One edge case stays out of scope. A List that contains arrays still compares those inner arrays by identity, because `List.equals` calls element equals. I only handle arrays stored directly in the fields and arrays nested inside them. That matches what the task asks for. Null against an empty array stays unequal, because the null check runs first.

A few comments become false or incomplete. The imgUrl field comment says equality relies on the runtime class of the value, so it needs to say that arrays are compared by content. The null-safe rule comment in equals says the field's own equals decides, which is no longer true for arrays in those three fields. The hashCode comment should mention the content hash. The setter comment warns against changing a field while the bean is a hash key, and it should now also cover mutating the elements of a stored array, since that changes the hash too. The getters still hand out the stored array itself, and I leave them that way. Copying would change what callers get back.

Callers are unaffected. Existing code reads ids, codes, names and layers through the getters and compares names with String equals. None of those members change. The placeholder bean whose only value is its name still compares and hashes as before, because its Object fields are null. toString still returns the name alone.

A test should check several things. Two beans with separately built but equal `String[]` values in imgUrl, Remark or CreatorId must be equal, in both directions, with equal hash codes. Nested arrays such as `new Object[]{new int[]{1, 2}}` must compare by content. Mismatched kinds, such as `int[]` against `Integer[]`, an array against a List with the same elements, and null against an empty array, must stay unequal. For beans without arrays, a test should confirm the hash code is the same number the old formula yields, computed by hand from the 59 and 43 steps for a simple field set.

@@ -9,6 +9,7 @@
 package com.example.com.fangzhi.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EnterpriseScaleBean implements Serializable {
 
@@ -20,8 +21,9 @@
     private Integer Layer;
     private Integer Sort;
     /**
-     * Typed as Object, as are Remark and CreatorId, so equals and hashCode for these fields rely
-     * on whatever the runtime class of the stored value provides.
+     * Typed as Object, as are Remark and CreatorId. equals and hashCode compare an array held in
+     * any of these fields by its contents, nested arrays included; any other value relies on
+     * whatever its runtime class provides.
      */
     private Object imgUrl;
     /**
@@ -59,7 +61,8 @@
         final Object this$Id = this.getId();
         final Object other$Id = other.getId();
         // Every field uses the same null-safe rule: null equals only null, and otherwise the
-        // field's own equals decides. For example, Id "7" against null returns false here without
+        // field's own equals decides, except that an array in imgUrl, Remark or CreatorId is
+        // compared by content. For example, Id "7" against null returns false here without
         // a NullPointerException.
         if (this$Id == null ? other$Id != null : !this$Id.equals(other$Id)) return false;
         final Object this$industType = this.getIndustType();
@@ -85,16 +88,16 @@
         if (this$Sort == null ? other$Sort != null : !this$Sort.equals(other$Sort)) return false;
         final Object this$imgUrl = this.getImgUrl();
         final Object other$imgUrl = other.getImgUrl();
-        if (this$imgUrl == null ? other$imgUrl != null : !this$imgUrl.equals(other$imgUrl)) return false;
+        if (!contentEquals(this$imgUrl, other$imgUrl)) return false;
         final Object this$IsEnable = this.getIsEnable();
         final Object other$IsEnable = other.getIsEnable();
         if (this$IsEnable == null ? other$IsEnable != null : !this$IsEnable.equals(other$IsEnable)) return false;
         final Object this$Remark = this.getRemark();
         final Object other$Remark = other.getRemark();
-        if (this$Remark == null ? other$Remark != null : !this$Remark.equals(other$Remark)) return false;
+        if (!contentEquals(this$Remark, other$Remark)) return false;
         final Object this$CreatorId = this.getCreatorId();
         final Object other$CreatorId = other.getCreatorId();
-        if (this$CreatorId == null ? other$CreatorId != null : !this$CreatorId.equals(other$CreatorId)) return false;
+        if (!contentEquals(this$CreatorId, other$CreatorId)) return false;
         final Object this$CreateTime = this.getCreateTime();
         final Object other$CreateTime = other.getCreateTime();
         if (this$CreateTime == null ? other$CreateTime != null : !this$CreateTime.equals(other$CreateTime))
@@ -110,7 +113,7 @@
     public int hashCode() {
         // Folds the same thirteen fields as equals, so equal beans always get equal codes. Each
         // step multiplies the running result by 59 and adds the field hash, or adds 43 when the
-        // field is null.
+        // field is null. An array in imgUrl, Remark or CreatorId adds a hash of its contents.
         final int PRIME = 59;
         int result = 1;
         final Object $Id = this.getId();
@@ -131,13 +134,13 @@
         final Object $Sort = this.getSort();
         result = result * PRIME + ($Sort == null ? 43 : $Sort.hashCode());
         final Object $imgUrl = this.getImgUrl();
-        result = result * PRIME + ($imgUrl == null ? 43 : $imgUrl.hashCode());
+        result = result * PRIME + ($imgUrl == null ? 43 : contentHashCode($imgUrl));
         final Object $IsEnable = this.getIsEnable();
         result = result * PRIME + ($IsEnable == null ? 43 : $IsEnable.hashCode());
         final Object $Remark = this.getRemark();
-        result = result * PRIME + ($Remark == null ? 43 : $Remark.hashCode());
+        result = result * PRIME + ($Remark == null ? 43 : contentHashCode($Remark));
         final Object $CreatorId = this.getCreatorId();
-        result = result * PRIME + ($CreatorId == null ? 43 : $CreatorId.hashCode());
+        result = result * PRIME + ($CreatorId == null ? 43 : contentHashCode($CreatorId));
         final Object $CreateTime = this.getCreateTime();
         result = result * PRIME + ($CreateTime == null ? 43 : $CreateTime.hashCode());
         final Object $Deleted = this.getDeleted();
@@ -146,6 +149,34 @@
     }
 
     /**
+     * Compares two values of the Object-typed fields. Null equals only null. When either value is
+     * an array, both must be arrays of a matching kind with equal contents, nested arrays
+     * included; any other value decides through its own equals.
+     */
+    private static boolean contentEquals(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.getClass().isArray() || b.getClass().isArray()) {
+            // A mixed pair is unequal in both directions, which keeps equals symmetric.
+            if (!a.getClass().isArray() || !b.getClass().isArray()) return false;
+            // Wrapping lets deepEquals pick the right comparison for primitive and object arrays.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a non-null value of the Object-typed fields to match contentEquals: an array hashes
+     * by its contents, nested arrays included, and any other value keeps its own hashCode.
+     */
+    private static int contentHashCode(Object value) {
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{value});
+        }
+        return value.hashCode();
+    }
+
+    /**
      * Getters return the stored field directly. equals and hashCode go through them, so a subclass
      * that overrides a getter changes those results too.
      */
@@ -203,7 +234,9 @@
 
     /**
      * Setters take any value, including null, without checks. Changing a field alters hashCode, so
-     * a bean must not be changed while it is a key in a hash-based set or map.
+     * a bean must not be changed while it is a key in a hash-based set or map. The same holds for
+     * changing the elements of an array stored in imgUrl, Remark or CreatorId, since an array
+     * there hashes by its contents.
      */
     public void setId(String Id) {
         this.Id = Id;
